Attachment and message sizes sometimes read as "1024 KB" or "1024 MB" instead of moving up to the next unit. The size text picks its unit from the raw byte count and only then rounds to one decimal. A value just under the next unit therefore rounds up to 1024 and stays in the smaller unit: 1048575 bytes shows as "1024 KB". Sizes should never read as 1024 of a unit when a larger unit exists; they should show as "1 MB" and so on. Every other size should read exactly as it does now.

formatFileSize takes a double byte count and divides it by 1024 while it is at least 1024 and a larger unit is left, so it goes no further than GB. It then formats the result with the pattern "0" for bytes and "0.#" for everything else. The unit is chosen before the rounding, from the unrounded value, and the formatter's rounding can still carry the figure up to 1024.

Take 1048575 bytes, one byte short of a mebibyte. The loop divides once and gets about 1023.999 with the unit at KB. The next division does not happen because 1023.999 is below 1024. "0.#" then rounds to one decimal, the decimal drops, and the text is "1024 KB". Any KB value from about 1023.95 upward does the same, and so does the corresponding band in MB. Bytes can do it too when a fractional double comes in: 1023.6 under the pattern "0" gives "1024 B". The unit step and the shown figure disagree, and the text reads as if the wrong unit was picked.

formatSize(long) and the compose screen both go through formatFileSize, and the attachment rows show its result directly. So the fix belongs in formatFileSize itself, not at any caller.

One option is to make the loop compare against a threshold slightly under 1024, such as 1023.95. That ties the loop to the exact rounding behaviour of "0.#" and to a magic number that differs for bytes, which use no decimal at all. It also depends on how the formatter breaks ties, which I would rather not hard-code. Another option is to format, parse the text back and check it. That is clumsy and depends on the locale's decimal separator.

I prefer to round the number myself, to the same precision the pattern shows: scale 0 for bytes and scale 1 for the larger units. I do this with BigDecimal and RoundingMode.HALF_EVEN. HALF_EVEN is DecimalFormat's default mode, and BigDecimal built from a double works on the exact binary value, which is probably what the formatter rounds from as well. If the rounded figure is 1024 or more and a larger unit exists, I divide once more, step up the unit and round again. I then hand the already-rounded BigDecimal to the same DecimalFormat pattern. Formatting a value that already has at most the shown number of decimals is a no-op as far as rounding goes, so the figure on screen and the figure that decided the carry are always the same. That holds even if the formatter's tie-breaking differs slightly on some platform.

One extra step is always enough. After the carry the value is the old value divided by 1024, so it lies just under or at 1.0 and rounds to at most "1". It can never get anywhere near 1024 again.

The unit names and the step become private constants, SIZE_UNITS and SIZE_STEP, so the loop, the carry check and the text all read from the same table. The choice between "0" and "0.#" moves into a small helper, sizePattern, because it is now needed in two places. The rounding goes into roundForUnit, and the test "rounded to a full step and a larger unit exists" into reachesNextUnit. All five are private, so nothing another class calls changes name or signature. formatFileSize(double) and formatSize(long) keep their signatures, and the doc comment of formatFileSize is extended to say how the carry behaves. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, which come from the standard library.

Edge cases need care because new BigDecimal(double) throws on NaN and infinity, where today's code simply formats them. NaN never enters the loop and comes out as the format's NaN symbol followed by " B". Positive infinity passes through the loop up to GB, stays infinite and comes out with the infinity symbol and " GB". I keep both behaviours exactly by checking for NaN or infinity after the loop and formatting those values the old way. Negative sizes never enter the loop either. Their rounded value is below 1024, so reachesNextUnit is false and they read as before; -1024.0 still gives "-1024 B". At GB there is no larger unit, so a value that rounds to 1024 or more there reads as today, for example "1024 GB". reachesNextUnit checks that a larger unit exists before it compares.

For everything away from the boundary the output is unchanged. 1536 bytes divides once to 1.5 exactly, rounds to 1.5 and prints "1.5 KB", as today. 1023 bytes stays in bytes, rounds to 1023 and prints "1023 B". 512 prints "512 B". A value such as 2.34 MB rounds to 2.3 under both the old and the new path. Only values whose rounded figure reaches 1024 in B, KB or MB change their text. A tie at exactly half a tenth could in principle come out differently if the platform formatter rounded ties some other way, but HALF_EVEN on the exact value matches the documented default, so I expect those to stay the same as well.

With the new lines, 1048575 bytes divides once to about 1023.999 at KB. roundForUnit gives 1024.0, and reachesNextUnit sees 1024 or more with MB still available. The size is divided again to about 0.999999 at MB, which rounds to 1.0, and the pattern "0.#" prints it as "1", so the text is "1 MB". The fractional byte case 1023.6 rounds to 1024 at scale 0, carries to about 0.9996 KB, rounds to 1.0 and reads "1 KB".

A test should pin down several points. 1048575 must give "1 MB" and 1073741823 must give "1 GB". 1023 must still give "1023 B" and 1536 "1.5 KB". A value just under the carry point, such as 1023.9 KB expressed in bytes, must still read "1023.9 KB". A GB value that rounds to 1024 must stay "1024 GB". NaN and positive infinity must produce the same strings as before, and a negative count must be left alone. The expected strings should be checked under a locale with "." as the decimal separator, because DecimalFormat uses the default locale. That is unchanged behaviour, not something this work touches.

Nothing else needs to move. The badge count, the password helpers, the path helper and the id and boundary generators are unrelated to how sizes are shown.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -20,6 +22,12 @@
  * counts and sizes as text, folder paths, ids and MIME boundaries.
  */
 public final class EmailUtility {
+
+	/** The units of formatFileSize, each SIZE_STEP times the one before. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+	/** The step between two neighbouring units of SIZE_UNITS. */
+	private static final int SIZE_STEP = 1024;
 
 	private EmailUtility() {
 	}
@@ -62,15 +70,27 @@
 		return DateUtils.formatDateTime(date);
 	}
 
-	/** A byte count as "512 B", "1.5 KB", "2.3 MB" or "1.1 GB". */
+	/**
+	 * A byte count as "512 B", "1.5 KB", "2.3 MB" or "1.1 GB": whole bytes, at most one decimal in
+	 * the larger units. A size that would round to 1024 of a unit shows in the next unit instead,
+	 * so 1048575 bytes reads "1 MB" rather than "1024 KB".
+	 */
 	public static String formatFileSize(double size) {
-		String[] units = {"B", "KB", "MB", "GB"};
 		int unit = 0;
-		while (size >= 1024 && unit < units.length - 1) {
-			size /= 1024;
+		while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
 			unit++;
 		}
-		return new DecimalFormat(unit == 0 ? "0" : "0.#").format(size) + " " + units[unit];
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			return new DecimalFormat(sizePattern(unit)).format(size) + " " + SIZE_UNITS[unit];
+		}
+		BigDecimal shown = roundForUnit(size, unit);
+		if (reachesNextUnit(shown, unit)) {
+			size /= SIZE_STEP;
+			unit++;
+			shown = roundForUnit(size, unit);
+		}
+		return new DecimalFormat(sizePattern(unit)).format(shown) + " " + SIZE_UNITS[unit];
 	}
 
 	public static String formatSize(long size) {
@@ -126,4 +146,19 @@
 	public static String generateMessageId() {
 		return "<" + UUID.randomUUID().toString() + "." + System.currentTimeMillis() + "@localhost>";
 	}
+
+	/** The pattern a size is shown with in the given unit: whole bytes, tenths of the larger units. */
+	private static String sizePattern(int unit) {
+		return unit == 0 ? "0" : "0.#";
+	}
+
+	/** The size rounded as sizePattern shows it in the given unit. */
+	private static BigDecimal roundForUnit(double size, int unit) {
+		return new BigDecimal(size).setScale(unit == 0 ? 0 : 1, RoundingMode.HALF_EVEN);
+	}
+
+	/** Whether a rounded size reads as a full step of its unit while a larger unit exists. */
+	private static boolean reachesNextUnit(BigDecimal shown, int unit) {
+		return unit < SIZE_UNITS.length - 1 && shown.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0;
+	}
 }
